When a level's score details are unparceled, the ints after the players ranking (endLevel, lastMaxScore, currentScore, unlockedLevel, unlockedStage, minScoreToPass, playersRankingLimit) are read from wherever the ranking happened to leave the parcel. If PlayerStats ever reads back more or less than it wrote, these values silently shift. The screen then shows a wrong current score, pass threshold or unlock state, with nothing pointing at the cause. Unparceling should either restore every number exactly or fail loudly at the ranking. A quiet misread should never reach the game screens.

Today the Parcelable side of this class is purely positional. writeToParcel writes levelId, attemptCount, maxScore, maxLevel and levelRanking. It then calls dest.writeTypedList(playersRanking) and writes the remaining seven ints. The Parcel constructor mirrors that sequence, using in.createTypedArrayList(PlayerStats.CREATOR) for the list. The comment on the constructor already warns that moving the list in only one method would misalign every int after it. The same weakness also reaches outside this class. The list section is only as long as PlayerStats makes it, because each entry is produced by PlayerStats.CREATOR reading whatever PlayerStats.writeToParcel put there.

So the correctness of endLevel, currentScore, minScoreToPass and the rest depends on a second class keeping its read and write perfectly in step. That class is probably edited independently. If it writes one more int than it reads, the constructor here does not notice. It reads that leftover int as endLevel, and every later field takes its neighbour's value. playersRankingLimit ends up holding what was minScoreToPass. No exception is thrown, because Parcel.readInt happily returns whatever is at the cursor. These are exactly the numbers that decide whether a level counts as passed and what is unlocked, so a silent shift is the worst outcome.

Take a concrete case. Suppose a ranking holds one PlayerStats that writes three ints but reads only two. With the present lines, the list reading stops four bytes short of the real end of the section. endLevel receives that PlayerStats' third int, lastMaxScore receives the real endLevel, and so on down the line. The last int read is the real minScoreToPass, and the real playersRankingLimit is never read. With the new lines, the section is written with a length of 4 for the list size, plus 4 for the entry's presence marker, plus 12 for the three ints, giving 20. The reader finds that it consumed only 16 of those bytes. It throws a BadParcelableException that names both numbers, so the failure happens at the ranking instead of in the scores.

The fix I am going for is to give the ranking its own length-prefixed section inside the parcel. When writing, I record the position and write a placeholder int. Then I write the typed list exactly as today, measure how many bytes it took, and go back to fill in the placeholder. After that I restore the data position to the end, so endLevel and the rest are appended where they always were relative to the list. When reading, I take the length and remember where the section starts. Next I let createTypedArrayList do its usual work, and then I compare how far the cursor actually moved with the recorded length.

I considered a few alternatives. One is simply moving the list to the end of the parcel, so a misbehaving PlayerStats could only damage itself. That would protect the ints, but it still would not detect a corrupted ranking, and it contradicts the ordering the comments document. Another is to re-seek to the end of the section after reading and carry on quietly. That keeps the ints right but hands callers a ranking that is known to be wrong, which just moves the silent failure somewhere else. Packing the twelve ints into a single array would remove the ordering question for the ints. It would do nothing about the list's boundary, though, and it rewrites the whole layout for no gain here. A loud failure with the exact byte counts is the most useful thing for whoever next touches PlayerStats.

I also validate the length before reading. A negative value, or one larger than in.dataAvail(), means the section cannot possibly be intact. Reading on would only produce more garbage, so that case throws as well, with the offending length and its position. BadParcelableException is the platform's exception for exactly this situation and lives in android.os next to Parcel, so it needs one import and nothing new from outside the libraries already in use.

The edge cases of the list itself behave as before. For a null playersRanking, writeTypedList writes -1, so the section length is 4 and createTypedArrayList reads the -1 back as null. The promise in the field comment that null survives a round trip still holds. An empty list writes 0, also a 4-byte section, and comes back as an empty list. Null entries inside the list still get the presence int that writeTypedList writes for each slot. createTypedArrayList reads that int and returns null for that slot, so they are counted in the length like anything else. Alignment is not a concern, because Parcel pads every write to four bytes and the reader moves over the same bytes.

Backfilling relies on Parcel.setDataPosition. It is safe here because I return the position to endPosition immediately after overwriting the placeholder. The size of the parcel was already extended to endPosition by the list writes, so the following writeInt calls append exactly as they would have done. This also holds when LevelScoreDetail is itself nested inside another parcel at a nonzero offset, because every position is taken relative to where the section starts.

The byte layout of this class's parcel changes by one int before the list. Parcels are in-memory transport between components of the same installed app, not a storage or server format. The JSON side is untouched, because the Gson annotations, field names and types all stay as they are. The serialized names, the getters generated by Lombok, equals, hashCode and toString keep working exactly as now. The response classes that hold a LevelScoreDetail as their data field do not need to change. Saved instance state written by the previous layout is probably discarded when the app is updated, so old and new layouts should not meet.

Several comments need mending, because they describe the layout. The file header says twelve ints and one typed list are written in a fixed order. That stays true, but it should also say that the list is preceded by its byte length and why. The playersRanking field comment should point to the two helpers. The constructor's comment should explain that a mismatch now fails at the ranking instead of leaking into endLevel. The inline comment in writeToParcel about writeTypedList writing the size first moves into the writer helper, where that detail now lives.

Both directions go through a pair of private helpers, writePlayersRanking and readPlayersRanking. This keeps the constructor and writeToParcel as symmetric as they are today: each still shows its one call in the same slot between levelRanking and endLevel. The helpers are private, so nothing outside the class gains a new name to rely on. The reader is static because it needs no instance state.

A test should round-trip an instance with a two-entry ranking and check that every int and the list compare equal, which Lombok's equals makes easy. It should also round-trip null and empty rankings. Then it should build a parcel by hand with a section length that disagrees with what the entries consume, and another with a negative length. Both must throw BadParcelableException instead of yielding a LevelScoreDetail with shifted numbers.

@@ -2,10 +2,13 @@
  * Carries score, ranking and unlock data for a level: the attempt count, several scores, the
  * ranking position, unlock progress, the pass threshold and a ranking of players as PlayerStats.
  * Gson fills it from JSON by the serialized names, and it is passed around as a Parcelable. Twelve
- * ints and one typed list are written and read in the same fixed order.
+ * ints and one typed list are written and read in the same fixed order; the typed list is preceded
+ * by the number of bytes it occupies, so a PlayerStats that reads back more or less than it wrote
+ * is reported instead of shifting the ints that follow it.
  */
 package pl.obsalix.quizeirro.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +43,8 @@
     private int levelRanking;
     /**
      * Entries are parceled through PlayerStats.CREATOR, and a null list survives a round trip as
-     * null.
+     * null. In the parcel the list is wrapped in a length-prefixed section, see
+     * writePlayersRanking and readPlayersRanking.
      */
     @SerializedName("playersRanking")
     @Expose
@@ -69,7 +73,9 @@
 
     /**
      * playersRanking sits between levelRanking and endLevel in both directions; moving it in only
-     * one method would misalign every int that follows it.
+     * one method would misalign every int that follows it. Its section carries its own byte
+     * length, and reading it checks that PlayerStats consumed exactly that many bytes, so a
+     * mismatch fails here rather than handing wrong values to endLevel and the ints after it.
      */
     protected LevelScoreDetail(Parcel in) {
         levelId = in.readInt();
@@ -77,7 +83,7 @@
         maxScore = in.readInt();
         maxLevel = in.readInt();
         levelRanking = in.readInt();
-        playersRanking = in.createTypedArrayList(PlayerStats.CREATOR);
+        playersRanking = readPlayersRanking(in);
         endLevel = in.readInt();
         lastMaxScore = in.readInt();
         currentScore = in.readInt();
@@ -94,9 +100,8 @@
         dest.writeInt(maxScore);
         dest.writeInt(maxLevel);
         dest.writeInt(levelRanking);
-        // writeTypedList writes the size first and then each PlayerStats, which
-        // createTypedArrayList consumes in that order.
-        dest.writeTypedList(playersRanking);
+        // The ranking goes into a length-prefixed section; see writePlayersRanking.
+        writePlayersRanking(dest);
         dest.writeInt(endLevel);
         dest.writeInt(lastMaxScore);
         dest.writeInt(currentScore);
@@ -111,6 +116,43 @@
         return 0;
     }
 
+    /**
+     * Writes playersRanking as a section preceded by its length in bytes. Inside the section
+     * writeTypedList writes the size first and then each PlayerStats, which createTypedArrayList
+     * consumes in that order. The length is filled in once the list has been written.
+     */
+    private void writePlayersRanking(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeTypedList(playersRanking);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the section written by writePlayersRanking and leaves the parcel positioned at its
+     * end. A length that does not fit in the parcel, or entries that consume a different number
+     * of bytes than were written, mean the parcel cannot be read safely any further.
+     */
+    private static List<PlayerStats> readPlayersRanking(Parcel in) {
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid playersRanking section length " + length
+                    + " at position " + startPosition);
+        }
+        List<PlayerStats> ranking = in.createTypedArrayList(PlayerStats.CREATOR);
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed != length) {
+            throw new BadParcelableException("playersRanking section of " + length
+                    + " bytes was read as " + consumed + " bytes");
+        }
+        return ranking;
+    }
+
     public static final Creator<LevelScoreDetail> CREATOR = new Creator<LevelScoreDetail>() {
         @Override
         public LevelScoreDetail createFromParcel(Parcel in) {
